The photo grid in the activity screen shows nothing in a cell while its small photo is downloading. If the download fails, the cell stays blank for good. On a slow connection the grid looks empty or broken, and a user cannot tell a loading photo from a missing one.

Screens using this adapter should be able to choose an image to show while each photo loads, and another to show when a photo cannot be loaded. Both should be optional. Callers that set neither must behave exactly as they do today.

Today the adapter binds each cell with one fixed Picasso chain: it loads getItem(position).getPhotoSmall() straight into the holder's ImageView. Nothing tells Picasso what to display before the bitmap arrives or after the request fails. The ImageView is therefore empty during the wait and stays empty on failure. The adapter knows nothing about how its host screen looks, so the host has no way to supply a loading image. The grid is the only place these photos appear in the activity screen, so this is the obvious gap to close next.

I want two optional settings held by the adapter: a placeholder drawable resource and an error drawable resource. Both are stored as plain int resource ids, and 0 means "none". Android never hands out 0 as a valid resource id, so it works as a sentinel without an extra boolean. Both fields default to 0, so an adapter built as ActivityFragment builds it today, with only the context and the click listener, keeps its current behaviour.

I expose these as setters rather than new constructor parameters. The existing constructor has a caller, and the values are presentation details a host may want to change later. Each setter calls notifyDataSetChanged(), the same way setPhotos does, so cells already on screen are bound again with the new images. I deliberately do not add a constructor overload. That would only duplicate the setters, and the task is about the images, not about construction.

In getView, the chain becomes a RequestCreator held in a local, built in steps. It still starts from Picasso.get().load(getItem(position).getPhotoSmall()). Placeholder and error are applied only when their ids are non-zero, and then into(viewHolder.photo) runs as before. The guard is needed, not just tidy: Picasso's placeholder(int) and error(int) reject a 0 id with an IllegalArgumentException. Calling them unconditionally would break every default adapter. Calling them at most once per bind also keeps clear of Picasso's rule against setting a placeholder twice on one request. This needs a RequestCreator import. Nothing else in the file changes. The click listener wiring, the ViewHolder, getCount and getItem stay as they are.

Take an example. With both ids at 0, the bind calls load(url) and then into(photo), which is exactly today's call, so the cell looks the same. After setPlaceholder(R.drawable.some_gray_tile), binding position 3 calls load(url), then placeholder(that id), then into(photo). The cell shows the gray tile at once and the photo replaces it when it arrives. If setErrorImage is also given an id and the request fails, Picasso swaps in the error drawable instead of leaving the tile or a blank cell.

There are a few edge cases. Picasso treats a null path as a request with nothing to fetch and probably just shows the placeholder, so a PhotoActivity with no small photo would show the loading image rather than an empty cell. That seems acceptable, but it is worth checking against the data. An empty string path still throws inside Picasso as it does now; I am not changing that, since it is outside this feature. Negative or otherwise bogus ids are not validated here. They would fail when Picasso resolves them, which matches how a bad id behaves anywhere else in Android.

The fields are package-private in spirit but declared private, like the others. I name them mPlaceholderResId and mErrorResId to match the adapter's m-prefix convention, and add a short comment saying that 0 means none. The setter comments explain the 0 convention so callers know how to switch an image off again.

A test should pin down three things. With default settings, the request built for a cell carries neither placeholder nor error, so ActivityFragment sees no change and its visibility check on getCount() is unaffected. With a non-zero placeholder, the request carries exactly that id and nothing happens twice on rebinding a recycled view. Setting either value back to 0 returns the cell to the plain load-and-into behaviour.

@@ -15,6 +15,7 @@
 import com.zalviza.maparus.R;
 import com.zalviza.maparus.network.model.response.photo.PhotoActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -23,6 +24,9 @@
     private LayoutInflater mInflater;
     private List<PhotoActivity> mPhotos;
     private OnItemClick listener;
+    // Drawable resource ids shown while a photo loads and when it fails; 0 means none.
+    private int mPlaceholderResId;
+    private int mErrorResId;
 
     public PhotoActivityAdapter(Context context, OnItemClick listener) {
         mContext = context;
@@ -34,6 +38,24 @@
         // Keeps the caller's list by reference, so later changes to it show up on the next
         // refresh.
         this.mPhotos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in each cell while its photo is loading. Pass 0 to show nothing,
+     * which is the default.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a cell whose photo could not be loaded. Pass 0 to show nothing,
+     * which is the default.
+     */
+    public void setErrorImage(int errorResId) {
+        this.mErrorResId = errorResId;
         notifyDataSetChanged();
     }
 
@@ -72,8 +94,15 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        Picasso.get().load(getItem(position).getPhotoSmall()).
-                into(viewHolder.photo);
+        RequestCreator request = Picasso.get().load(getItem(position).getPhotoSmall());
+        // Picasso rejects a 0 resource id, so the optional images are applied only when set.
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(viewHolder.photo);
         // A fresh listener is set on every bind so a recycled view reports its new position; the
         // item is looked up at click time from the current list.
         viewHolder.photo.setOnClickListener(new View.OnClickListener() {
